If building the built-in recommendation list fails partway, for example because a string resource cannot be resolved, the list stays short for the rest of the process and is never rebuilt. A failed first attempt should leave the list to be rebuilt in full on the next request.

`initItems` sets `initialized` to true before it builds any entry. The field's own comment admits the consequence: if anything throws while the entries are built, the flag is already set. Later calls to `getItems` return at once with whatever was appended before the failure. `ResourceUtil.getString` is called for every title and text, and it is the likely place for such an exception. Take a first call that throws while resolving the fourth entry's title. Today the exception reaches the caller and `items` holds the three banner entries. Every later call returns those three, and the other recommendations never appear until the process restarts.

The fix is to mark the list as done only once it really is done. The guard at the top becomes a plain early return when `initialized` is true, and the assignment moves to just after the last `items.add(item)`. I considered a try/catch that resets the flag on failure. Moving the assignment is simpler and does the same job, and the method already calls `items.clear()` before appending. A retry therefore starts from an empty list and does not duplicate the entries that made it in before the failure. In the same example, the second call now clears the three partial entries and appends the full list in the fixed order.

The exception still reaches the caller who hit it, as it does today, so that caller's behaviour is unchanged. Only later calls behave differently: they get the complete list instead of a partial one. On the normal path, where nothing throws, the first call builds the list, later calls return the same shared object, and callers that copy it still get the same entries. Two comments become wrong and need updating: the field comment on `initialized`, which describes the old ordering, and the method comment, which says the method returns at once after the first call. Concurrent first calls were not safe before and are not made safe here.

A test should make one string lookup fail on the first call and succeed afterwards. It should then check that the second `getItems` returns every entry in order, with no duplicates of the entries added before the failure.

@@ -15,8 +15,9 @@
 public class AppRecData {
 
     /**
-     * Guards initItems so the list is filled only once per process. It is set before the entries
-     * are built, so a failure partway through leaves a partial list that is never rebuilt.
+     * Guards initItems so the list is filled only once per process. It is set only after every
+     * entry has been added, so a failure partway through leaves it unset and the next call
+     * rebuilds the list from scratch.
      */
     private static boolean initialized = false;
     /**
@@ -26,13 +27,11 @@
     private static ArrayList<AppRecItem> items = new ArrayList<AppRecItem>();
 
     /**
-     * Returns at once after the first call. The first call clears the list and appends the entries
-     * in a fixed order, and getItems reports them in that order.
+     * Returns at once once a call has completed. Until then each call clears the list and appends
+     * the entries in a fixed order, and getItems reports them in that order.
      */
     private static void initItems() {
-        if (!initialized) {
-            initialized = true;
-        } else {
+        if (initialized) {
             return;
         }
         items.clear();
@@ -196,6 +195,9 @@
         item.iconPath = "apprec/funny_fakemoney_icon.png";
         item.location = 1;
         items.add(item);
+
+        // Mark the list as done only once every entry is in, so a failure above is retried.
+        initialized = true;
     }
 
     /**
